Handwriting users can change stroke colour, stroke width, recognition speed, recognition range and waiting time, but nothing puts these five back to what a fresh install uses. The existing reset to defaults deliberately keeps the stored handwriting values, so someone who has tuned them badly must remember and re-enter each one. Offer a separate reset for just the handwriting values. It should leave other settings alone, including ones changed but not yet saved, count as a settings change only when something really differed, and tell the caller whether it did. The existing reset must behave as it does today.

The five handwriting values are loaded with fallbacks written straight into the reads: Color.BLUE for the stroke colour, 5 for the stroke width, 5 for the recognition speed, 0xFF8F for the recognition range and 500 for the waiting time. Those fallbacks matter only when a key is missing from the store. Once a user has saved their own values, the reads return those, and the defaults can no longer be reached through them.

The general reset does not help. The comment on loadDefaultSetting says plainly that keys it does not remove keep their stored values, and it names the handwriting values among them. That looks like a choice rather than an oversight, since symbols and dictionaries are in the same sentence. So I do not want to widen that method: anyone who uses it today would suddenly lose their pen settings along with fonts and skin. A second, narrower reset is the compatible answer.

The obvious way to build it is to copy the pattern of loadDefaultSetting: remove the five keys from the store, then reload everything. I decide against that. Its own comment warns that unsaved in-memory changes to any setting are discarded by the reload. For a reset that claims to touch only handwriting, that would be a nasty side effect, because a sound or keyboard switch flipped a moment earlier would silently go back. The reload also resets both flags, which is why loadDefaultSetting has to set them again afterwards.

Instead I work on the in-memory values, in the same spirit as setWaitingTime, which compares first, raises isChanged only on a difference and then assigns. The new loadDefaultHandwriting does the same for the group: it compares all five fields with their defaults, returns false if none differs, and otherwise raises isChanged, assigns all five and returns true. It sits right after setWaitingTime, next to the last of the handwriting accessors. I could call five setters instead, but I need the comparison anyway for the return value, and one check followed by plain assignments reads more directly.

The return value earns its place because isChanged cannot answer the question. That flag may already be true from an unrelated setting, so a settings screen that looks at it after the reset learns nothing about the handwriting values. A boolean from the method itself lets the screen decide whether to redraw its sliders or say that everything was already at its default.

The defaults now have two readers, the load path and the reset, so they cannot stay as literals in one of them. I give them five private constants, DEFAULT_STROKE_COLOR through DEFAULT_WAITING_TIME, and use them in both places. The values are exactly the present ones, so a store with missing keys still loads blue, 5, 5, 0xFF8F and 500. The comment beside the font reads spells these numbers out today; I point it at the constants so that it cannot drift from them. The font, skin and other fallbacks stay where they are, because nothing here needs a second copy of them.

Take a user with a red stroke, width 9, speed 5, range 0xFF8F and waiting time 800. Today the general reset leaves all five as stored, so after it the stroke is still red and 9 wide, and the wait is still 800. With the new method the colour becomes Color.BLUE, the width 5 and the waiting time 500, speed and range are rewritten with the values they already had, isChanged is true and the call returns true. If the same user calls it again straight away, every comparison matches, nothing is assigned, isChanged stays as it was and the result is false.

Persistence needs a word. Like setWaitingTime, the reset does not touch the store itself; the values should be saved by the normal writeBack pass, as for other changed settings. It follows that a general reset called before that save would reload the old handwriting values, as it does with any unsaved change. I accept that, because it is the documented behaviour of that method, and I only add a sentence there pointing to the handwriting reset.

On the consuming side, QQPYInputManager checks getIsChanged and separately getNeedRestart, and it takes its settings from getSettingContext. Raising only isChanged therefore fits: pen values should not ask for a restart. The method writes into the existing mSettingsContext instead of replacing it, so a holder of that object probably sees the new values directly, though I still have to check how the input manager passes them on to recognition.

A test should pin four things: each of the five values returns to its default when changed alone, with true returned and isChanged raised; a call with everything at its default returns false and leaves a cleared isChanged cleared; an unsaved change to an unrelated setting, such as the sound hint, survives the call; and needRestart keeps whatever value it had. A load from an empty store should also still give the same five numbers, which guards the move to constants.

@@ -79,6 +79,16 @@
     private static boolean mAngFuzzy;
     private static boolean mEngFuzzy;
     private static boolean mIngFuzzy;
+
+    /**
+     * Handwriting defaults. initConfs falls back to them when a key is missing, and
+     * loadDefaultHandwriting puts them back on request, so the two always agree.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.BLUE;
+    private static final int DEFAULT_STROKE_WIDTH = 5;
+    private static final int DEFAULT_RECO_SPEED = 5;
+    private static final int DEFAULT_RECO_RANGE = 0xFF8F;
+    private static final int DEFAULT_WAITING_TIME = 500;
 
     /**
      * Fields are assigned before initConfs is called, because initConfs reads mSharedPref,
@@ -362,29 +372,28 @@
         /* 字体风格与大小 */
         mSettingsContext.mFontStyle = mSharedPref.getInt(mContext
                 .getString(R.string.font_style_key), 1);
-        // Font style falls back to 1 and font size to 2. Below, stroke color falls back to
-        // Color.BLUE, stroke width and recognition speed to 5, recognition range to 0xFF8F,
-        // waiting time to 500, and skin to an integer resource.
+        // Font style falls back to 1 and font size to 2. Below, the handwriting values fall back
+        // to the DEFAULT_ constants of this class, and skin to an integer resource.
         mSettingsContext.mFontSize = mSharedPref.getInt(mContext
                 .getString(R.string.font_size_key), 2);
 
         /* 笔迹颜色 */
         mSettingsContext.mStrokeColor = mSharedPref.getInt(mContext
-                .getString(R.string.hw_stroke_color_key), Color.BLUE);
+                .getString(R.string.hw_stroke_color_key), DEFAULT_STROKE_COLOR);
 
         /* 笔迹宽度 */
         mSettingsContext.mStrokeWidth = mSharedPref.getInt(mContext
-                .getString(R.string.hw_stroke_width_key), 5);
+                .getString(R.string.hw_stroke_width_key), DEFAULT_STROKE_WIDTH);
 
         /* 识别速度 */
         mSettingsContext.mRecoSpeed = mSharedPref.getInt(mContext
-                .getString(R.string.hw_reco_speed_key), 5);
+                .getString(R.string.hw_reco_speed_key), DEFAULT_RECO_SPEED);
         /* 识别范围 */
         mSettingsContext.mRecoRange = mSharedPref.getInt(mContext
-                .getString(R.string.hw_reco_range_key), 0xFF8F);
+                .getString(R.string.hw_reco_range_key), DEFAULT_RECO_RANGE);
         /* 等待时间 */
         mSettingsContext.mWaitingTime = mSharedPref.getInt(mContext
-                .getString(R.string.hw_waiting_time_key), 500);
+                .getString(R.string.hw_waiting_time_key), DEFAULT_WAITING_TIME);
 
         /* 皮肤风格 */
         mSettingsContext.mSkinStyle = mSharedPref.getInt(mContext
@@ -840,6 +849,29 @@
             isChanged = true;
             mSettingsContext.mWaitingTime = value;
         }
+    }
+
+    /**
+     * Puts the five handwriting values back to their defaults and touches no other setting, so
+     * unsaved changes elsewhere survive. Like the setters, it changes only the in-memory copy and
+     * raises isChanged only on a real change; the values reach the store when writeBack runs.
+     * Returns true when at least one value differed from its default.
+     */
+    public boolean loadDefaultHandwriting() {
+        boolean differs = mSettingsContext.mStrokeColor != DEFAULT_STROKE_COLOR
+                || mSettingsContext.mStrokeWidth != DEFAULT_STROKE_WIDTH
+                || mSettingsContext.mRecoSpeed != DEFAULT_RECO_SPEED
+                || mSettingsContext.mRecoRange != DEFAULT_RECO_RANGE
+                || mSettingsContext.mWaitingTime != DEFAULT_WAITING_TIME;
+        if (differs) {
+            isChanged = true;
+            mSettingsContext.mStrokeColor = DEFAULT_STROKE_COLOR;
+            mSettingsContext.mStrokeWidth = DEFAULT_STROKE_WIDTH;
+            mSettingsContext.mRecoSpeed = DEFAULT_RECO_SPEED;
+            mSettingsContext.mRecoRange = DEFAULT_RECO_RANGE;
+            mSettingsContext.mWaitingTime = DEFAULT_WAITING_TIME;
+        }
+        return differs;
     }
 
     public int getSkinStyle() {
@@ -1056,6 +1088,7 @@
      * defaults. Keys that are not removed keep their stored values, such as traditional input,
      * auto space, symbol lock, the keyboard switches, the handwriting values, the symbols and the
      * dictionaries. Unsaved in-memory changes to any setting are discarded by the reload.
+     * The handwriting values have their own reset in loadDefaultHandwriting.
      */
     public void loadDefaultSetting() {
         // initConfs() at the end resets both flags, so they are set again after the reload.
